Give the custom text row a display-only state. Today, once a click listener has been set, every tap on the tappable area runs it. A form that shows a value the user may not change right now can only swap in a listener that does nothing, and the row still looks tappable. We want to switch a row to display only and back at any time. While it is switched off, taps do nothing, code that reads the row's listener gets none, and the main text looks dimmed. The listener must survive and work again afterwards. Rows that never use this must behave as before.

The row keeps its listener in onViewClickListener, and the lambda on binding.extraLayout reads that field on every click. That makes late registration work, but it also means only one thing decides whether a tap has an effect: whether a listener is present. Once one is set, the row is live for good. setOnViewClickListener takes a non-null OnClickListener, so a caller cannot take the listener back out either. The forms hold these rows as plain fields, for instance inputRoom in the personal info binding, so a screen that wants to freeze one value has to work around the row.

The workaround available now is to install an empty listener and put the real one back later. That makes each screen remember the real listener, and the user sees no difference: the text has its normal strength and the area still reacts to a press. I want the row itself to carry this state, so I am adding a boolean property, isLocked, false by default. It sits beside the listener accessors, because it decides whether they have any effect.

The obvious alternative is the enabled flag that every Android view already has. A LinearLayout does not pass that flag on to its children, so setting it on the row leaves extraLayout clickable. I could override setEnabled to forward it, but that would change what happens for any screen that already calls it. An override can also be reached from a superclass constructor, before binding is assigned. A separate property avoids both risks and only affects callers who opt in.

Disabling extraLayout alone stops touches and press feedback, but it is not a complete gate. A click performed from code or through an accessibility action can still reach a disabled view's listener. There is also a second route: the comment on clickListener says ClickHandler kind 26 hands clicks on to whatever that accessor returns. So I put the decision in clickListener, which yields null while the row is locked, and have the lambda go through it. Both routes then follow one rule. The accessor is already nullable and returns null before a listener is set, so ClickHandler probably copes with null, though that is worth checking.

Take a row whose listener opens a picker. At present a tap evaluates onViewClickListener?.onClick(this) and the picker opens, whatever the screen intended. With the new lines and isLocked left at false, clickListener returns the same listener and the picker opens just the same. With isLocked set to true, clickListener is null, the safe call does nothing, extraLayout is disabled and counterText is drawn at alpha 0.4. Setting it back to false restores the listener, enables the area and returns the alpha to 1.

Order should not matter. If a screen locks the row first and calls setOnViewClickListener afterwards, the listener is stored in the field as usual but stays out of reach until the row is unlocked, and then the next tap runs it. This is why locking must not clear the field. Hiding the listener at the accessor gives that without a second variable to hold it in the meantime.

The setter returns early when the value does not change. Assigning false to a row that was never locked therefore leaves the enabled state and the alpha alone, so a screen can assign the property on every refresh. Unlocking does set the alpha to 1 and enables the area outright, so a caller that styles those two itself would have to reapply its values. I accept that rather than store the earlier ones. Only the look of the main text changes, never its content.

A test should pin down four things: an untouched row delivers a click to its listener; a locked row delivers none, even through performClick on the area, and its clickListener is null; unlocking brings back the same listener instance; and a listener set during the lock fires only after it ends. Checking the enabled flag and the alpha on both transitions covers the visible side. The comments on the click lambda and on clickListener describe unconditional delivery, so they need to mention the lock too.

@@ -4,7 +4,8 @@
  * CustomInputText attributes. Either constructor inflates the binding and then runs
  * applyAttributes, which sets widths, hint, text, label and suffix and wires the tappable area to
  * the click-listener field. That field is read at click time, so setOnViewClickListener can be
- * called any time after inflation.
+ * called any time after inflation. Setting isLocked turns the row into a display-only one: taps are
+ * ignored and the main text is dimmed, while the listener is kept for when the row is unlocked.
  */
 package com.ixmero.spottour.view
 
@@ -20,6 +21,9 @@
 import extensions.setOnViewClick
 import jp.lanrador.spotstamprally.R
 import app.manager.SizeManager
+
+/** Opacity of the main text while the row is locked. */
+private const val LOCKED_TEXT_ALPHA = 0.4f
 
 class CustomTextView : LinearLayout {
     val binding: FormFieldBinding
@@ -85,10 +89,10 @@
         }
         attributes.getBoolean(7, true)
         attributes.getBoolean(6, true)
-        // The lambda reads onViewClickListener on each click, so a listener set later still
-        // receives clicks; with none set, a click does nothing.
+        // The lambda reads clickListener on each click, so a listener set later still receives
+        // clicks; with none set, or while the row is locked, a click does nothing.
         binding.extraLayout.setOnViewClick {
-            this.onViewClickListener?.onClick(this)
+            this.clickListener?.onClick(this)
         }
     }
 
@@ -134,9 +138,28 @@
         binding.hintText.visibility = VISIBLE
     }
 
-    /** The listener set through setOnViewClickListener (ClickHandler kind 26 hands clicks on to it). */
+    /**
+     * While true the row only displays its value: the tappable area is disabled, the main text is
+     * dimmed and clickListener is null. The listener itself is kept, and one set during the lock
+     * takes effect once the row is unlocked.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            // Leaves the views alone when nothing changes, so a row never locked keeps its look.
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.extraLayout.isEnabled = !value
+            binding.counterText.alpha = if (value) LOCKED_TEXT_ALPHA else 1f
+        }
+
+    /**
+     * The listener set through setOnViewClickListener (ClickHandler kind 26 hands clicks on to it),
+     * or null while the row is locked, so that no click gets through by either way.
+     */
     val clickListener: OnClickListener?
-        get() = onViewClickListener
+        get() = if (isLocked) null else onViewClickListener
 
     fun setOnViewClickListener(onClickListener: OnClickListener) {
         onViewClickListener = onClickListener
